On the name and sex step of the chronic cough flow, the confirm button looks the same whether or not the form is complete. A patient only learns that something is missing by tapping it and reading a toast, one problem at a time. The button should look dimmed while the name or the sex still fails the existing checks, and fully opaque as soon as both pass, following typing and card taps immediately. A tap on the dimmed button must still show the same messages in the same order, and the rules themselves must not change.

The confirm handler on `btnOk` is the only place where the form is judged today. It trims the text of `vtextRealname`, rejects an empty name, then a length below 2 or above 10, then a null `selectIndex`, and each failure shows a toast and returns. Nothing outside a tap evaluates these conditions, so the button cannot reflect them. The two sex cards already show state through opacity, with the chosen card at 1.0f and the other at 0.3f, but their listeners touch only the cards and `selectIndex`.

The cause is that the rules are written inline, mixed with `showToast` and `return@setOnClickListener`. To drive the button's appearance from the same rules, I need them in a form that can be asked without side effects. I therefore move them into `findInputProblem`, which returns the message for the first failing rule, or null when the input is usable. The handler shows whatever message comes back and stops, so a tap behaves as it does now.

The obvious shortcut would be a second, smaller condition for the button, such as a non-empty name and a non-null `selectIndex`. That would drift from the handler at once: a one-character name would light the button and then be refused. With a single function, the button is opaque exactly when the handler gets past these checks. Reading the name needs the same care, because the handler trims it. `readRealname` does the trimming for both callers, so surrounding spaces count in neither.

I also considered setting `isEnabled` to false on the button. A disabled view does not run its click listener, so the patient would lose the messages that say what is wrong, including the one about the 2 to 10 character limit. Dimming keeps the button tappable and keeps that guidance. For the dimmed value I use 0.3f because the unchosen sex card already uses it, so the screen keeps one visual convention for something that is not active.

The appearance has to be refreshed wherever an input changes. There are three inputs to cover: a tap on the first card, a tap on the second card, and any change of the name text. Each card listener calls `updateConfirmState` after it sets `selectIndex`, since calling it earlier would evaluate the old selection. The name gets a `TextWatcher` whose `afterTextChanged` does the same, and the other two callbacks stay empty because only the resulting text matters. This relies on `vtextRealname` being an ordinary text view, probably an `EditText`, which its `text` property suggests but which still has to be checked in the layout.

One more call at the end of that setup gives the button its initial look. The flow creates this fragment without arguments, so a fresh instance starts with a null `selectIndex`, and the button starts dimmed. If Android later restores text into the name field, that change goes through the watcher as well, so the button follows the restored text without extra code.

Take the name "张" with no card chosen. Under the present lines the button's look is never touched, and a tap shows "姓名需要2至10个汉字". Under the new lines `findInputProblem` returns that same text because the length is 1, so `btnOk.alpha` is 0.3f and a tap shows the same toast. If the name becomes "张三", the length passes but `selectIndex` is still null, so the button stays at 0.3f and the message is "请选择性别". Tapping the first card sets `selectIndex` to 0, the function returns null, and the alpha becomes 1.0f.

The reverse direction matters too. If the patient then deletes the name or extends it to 11 characters, the watcher dims the button again. A name made only of spaces trims to an empty string, so it stays dimmed and a tap still asks for the real name. The length check continues to count characters of any kind, although its message speaks of Chinese characters. Tightening that would change which names are accepted, so I leave the rule as it is and carry its comment along.

An opaque button means only that the patient's own input is complete. After these checks the handler still consults `AppConfig.questionData.sexs`, and a problem in that questionnaire data is nothing the patient can fix on this form. I keep it out of `findInputProblem`, because otherwise the button could stay dimmed with no way for the patient to change it.

Tests should pin the alpha of `btnOk` after each kind of input: 0.3f at the start, 0.3f with a valid name alone, 0.3f with a card alone, and 1.0f with both, in either order. They should cover lengths 1, 2, 10 and 11 after trimming, and the return to 0.3f when a valid name becomes invalid. A tap in each dimmed state should still show the expected message, with the name problems reported before the missing sex.

@@ -9,6 +9,8 @@
 package com.cyvito.kekeapp.module.chroniccough
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,19 +68,10 @@
         binding.btnPrev.setOnClickListener { ChronicCoughEntryActivity.backTo(activity as LucaBaseActivity?, TypeStepChronicCough.typeStepTwo) }
         binding.btnOk.setOnClickListener {
             val activity= activity as ChronicCoughEntryActivity?
-            val realname = binding.vtextRealname.text.toString().trim()
-            if (realname.isEmpty()) {
-                LucaAppUtil.showToast("请输入您的真实姓名")
-                return@setOnClickListener
-            }
-            // Counts characters of any kind: a 2-character name passes, and an 11-character one is
-            // rejected.
-            if (realname.length < 2 || realname.length > 10) {
-                LucaAppUtil.showToast("姓名需要2至10个汉字")
-                return@setOnClickListener
-            }
-            if (selectIndex == null) {
-                LucaAppUtil.showToast("请选择性别")
+            val realname = readRealname()
+            val problem = findInputProblem(realname)
+            if (problem != null) {
+                LucaAppUtil.showToast(problem)
                 return@setOnClickListener
             }
             var currentSex: DataItem? = null
@@ -115,12 +108,24 @@
             binding.vcardItem01.alpha = 1.0f
             binding.vcardItem02.alpha = 0.3f
             selectIndex = 0
+            updateConfirmState()
         }
         binding.vcardItem02.setOnClickListener {
             binding.vcardItem02.alpha = 1.0f
             binding.vcardItem01.alpha = 0.3f
             selectIndex = 1
-        }
+            updateConfirmState()
+        }
+        binding.vtextRealname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
         // With fewer than two sex entries, the layout's default label texts remain.
         if (AppConfig.questionData.sexs != null && AppConfig.questionData.sexs!!.size > 1) {
             for (item in AppConfig.questionData.sexs!!) {
@@ -132,6 +137,33 @@
                 }
             }
         }
+    }
+
+    private fun readRealname(): String = binding.vtextRealname.text.toString().trim()
+
+    /**
+     * Returns the message for the first input the patient still has to fix, or null when the name
+     * and the sex are both usable.
+     */
+    private fun findInputProblem(realname: String): String? {
+        if (realname.isEmpty()) {
+            return "请输入您的真实姓名"
+        }
+        // Counts characters of any kind: a 2-character name passes, and an 11-character one is
+        // rejected.
+        if (realname.length < 2 || realname.length > 10) {
+            return "姓名需要2至10个汉字"
+        }
+        if (selectIndex == null) {
+            return "请选择性别"
+        }
+        return null
+    }
+
+    private fun updateConfirmState() {
+        // The dimmed button stays clickable, so that a tap can still tell what is missing.
+        val isReady = findInputProblem(readRealname()) == null
+        binding.btnOk.alpha = if (isReady) 1.0f else 0.3f
     }
 
     fun initKeyboard() {
